The saved decks tab goes stale. The saved list is read once, when the fragment is created. A deck saved in another tab does not appear here until the fragment is rebuilt. If the tab first showed the "no army" empty state, it stays that way even after a deck has been saved. Deleting the last saved deck leaves a blank list instead of the empty-state prompt. The tab should reload the saved decks whenever the user comes back to it, and it should move between the list and the empty state as decks come and go.

Today onCreate calls Build_Deck_Mgr.loadArmy once and keeps the result in listData. onCreateView then checks listData.size() == 0 a single time. If the list is empty, it throws away the inflated build layout and returns the fragment_empty_favourites view. Otherwise it returns the build layout, with a DeckSavedAdapter bound to that same listData. After that, nothing ever looks at storage or the list size again. The file's own header says the list is read only in onCreate and that the adapter edits it in place on delete.

This causes two visible gaps. First, a user can open the saved tab with no decks, go to tab 0, save a deck, and come back. The fragment was not recreated, so it still shows the empty view, and that view was returned instead of the recycler, so there is nothing to refresh. Second, a user can start with two saved decks and delete both through the adapter's Delete button. The recycler empties, but the fragment never swaps in the empty state, so the user sees a bare page with txtCost hidden and no hint to build an army.

The root cause is that onCreateView decides between two hierarchies once and returns only one of them. The fix has to keep both available. I plan to create a FrameLayout as the fragment's root and inflate the build layout and the empty-state layout into it. I pass the frame as the inflation parent with attachToRoot false so each keeps its XML layout params, and then add both with addView. The adapter, layout manager, touch listener and txtCost handling are set up every time, even when the list starts empty, so that an adapter always exists to refresh. A small updateEmptyState method toggles the two children's visibility from listData.size() == 0, the same test the code uses now.

I considered another way: recreate the whole view or detach and reattach the fragment whenever the data changes. That is heavier, it loses scroll position, and it needs calls into the host activity that this fragment does not own. Keeping both views and switching visibility stays inside this file.

Next comes reloading. The adapter holds a reference to listData, so I refresh it in place rather than replacing the field. I copy Build_Deck_Mgr.loadArmy(ctx) into a new ArrayList first, then clear listData, addAll the copy, call notifyDataSetChanged, and update the empty state. Copying first protects against loadArmy handing back the very list already held. In that case, clearing before adding would wipe the data. loadArmy returns an empty list rather than null, as the existing comment in onCreate says, so the copy needs no null guard.

The refresh has to run at the right moments. onResume covers coming back from another activity or screen. Tabs are probably backed by a support ViewPager, where neighbouring fragments stay resumed while the user swipes between them, so onResume alone would miss a tab switch. For that I also override setUserVisibleHint and refresh when isVisibleToUser is true and isResumed() holds. The isResumed check matters because the pager can call setUserVisibleHint before onCreate has run, when ctx and listData are not set yet. refreshSavedDecks also returns early while adapter is null for the same reason. On the first display, onResume reloads once right after onCreate read the list. That is an extra read of small saved data, and it is harmless.

Deletion happens inside DeckSavedAdapter, which I do not want to change. Since DeckSavedAdapter is passed to gridList.setAdapter, it is a RecyclerView.Adapter, so I can register a RecyclerView.AdapterDataObserver. I override onChanged and onItemRangeRemoved to call updateEmptyState. The adapter probably signals a delete with notifyItemRemoved or notifyDataSetChanged. Either one now triggers the check, so removing the last deck brings up the empty state with no change to the adapter. Each onCreateView builds a fresh adapter, so an observer never outlives the view it updates.

Edge cases: the empty-view click still selects tab 0 through tabLayout, and the title and subtitle strings stay no_army and build_army. The isTablet flag is still taken from whether the build layout contains tablet_list, because that lookup still runs on the build view. updateEmptyState bails out if either view field is null, so calls that arrive outside a live view do nothing. The header comment claims the list is read only in onCreate, so I am rewriting it to describe the reload and the visibility switch.

Worked examples: with two saved decks, deleting both today leaves an empty RecyclerView and no prompt. With the new code, the second removal fires onItemRangeRemoved, listData.size() is 0, the build view goes GONE and the empty view becomes VISIBLE. Starting with zero decks, saving one in tab 0 and swiping back today still shows "no army". With the new code, setUserVisibleHint(true) reloads a list of size 1, notifyDataSetChanged binds the row, and the build view replaces the empty state.

A test should pin down three things. The empty state should appear when the fragment starts with no decks. The list should appear after storage gains a deck and the fragment is made visible again. The empty state should return when the adapter deletes the last remaining row. It should also check that deleting one of several decks keeps the list visible.

@@ -2,8 +2,10 @@
  * Lists the decks saved through Build_Deck_Mgr.saveArmy one per row, or shows an empty-state view
  * that sends the user to the first tab when none exist. onCreate reads the saved list once and
  * finds the host activity's TabLayout; both are handed to DeckSavedAdapter, whose load and delete
- * actions write back to storage and switch tabs. Because the list is read only in onCreate, a
- * rebuilt view reuses that same list object, which the adapter edits in place on delete.
+ * actions write back to storage and switch tabs. The list object is kept for the fragment's life
+ * and the adapter edits it in place on delete; whenever the fragment resumes or becomes the visible
+ * tab it is reloaded in place from storage. Both the list and the empty state stay in the view and
+ * are shown or hidden as the list gains or loses decks.
  */
 package com.np.clash_royale.deck;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import com.np.clash_royale.deck.data.DeckSavedAdapter;
 import com.np.clash_royale.deck.models.DeckSavedModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeckSavedFragment extends Fragment {
@@ -36,6 +40,8 @@
     DeckSavedAdapter adapter;
     List<DeckSavedModel> listData;
     TabLayout tabLayout;
+    View deckListView;
+    View emptyStateView;
 
     public static DeckSavedFragment newInstance(boolean mTwoPane) {
         DeckSavedFragment fragment = new DeckSavedFragment();
@@ -62,26 +68,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.royale_deck_fragment_build, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        View view = inflater.inflate(R.layout.royale_deck_fragment_build, root, false);
+        root.addView(view);
+        deckListView = view;
 
-        // With no saved decks the build layout inflated above is discarded and the empty-state
-        // view is returned instead.
-        if (listData.size() == 0) {
-            View emptyView = inflater.inflate(R.layout.fragment_empty_favourites, container, false);
-            RelativeLayout emptyContainers = emptyView.findViewById(R.id.emptyView);
-            emptyContainers.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tab 0 is the same tab DeckSavedAdapter selects after loading a deck.
-                    tabLayout.getTabAt(0).select();
-                }
-            });
-            TextView title = emptyView.findViewById(R.id.title);
-            title.setText(getString(R.string.no_army));
-            TextView txt_subtitle = emptyView.findViewById(R.id.subtitle);
-            txt_subtitle.setText(getString(R.string.build_army));
-            return emptyView;
-        }
+        // The build layout and the empty-state view both stay in the hierarchy; updateEmptyState
+        // shows whichever matches the current list, so the view can switch when decks are saved
+        // elsewhere or the last one is deleted.
+        View emptyView = inflater.inflate(R.layout.fragment_empty_favourites, root, false);
+        RelativeLayout emptyContainers = emptyView.findViewById(R.id.emptyView);
+        emptyContainers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tab 0 is the same tab DeckSavedAdapter selects after loading a deck.
+                tabLayout.getTabAt(0).select();
+            }
+        });
+        TextView title = emptyView.findViewById(R.id.title);
+        title.setText(getString(R.string.no_army));
+        TextView txt_subtitle = emptyView.findViewById(R.id.subtitle);
+        txt_subtitle.setText(getString(R.string.build_army));
+        root.addView(emptyView);
+        emptyStateView = emptyView;
 
         final View rootMain = view.findViewById(R.id.tablet_list);
         // The tablet variant of the layout is recognised by whether it contains tablet_list; the
@@ -111,6 +120,56 @@
 
         gridList.setItemAnimator(new DefaultItemAnimator());
         gridList.addOnItemTouchListener(touchListener);
-        return view;
+        // Deletes in DeckSavedAdapter edit listData in place; watching the adapter lets the
+        // removal of the last deck bring up the empty state.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSavedDecks();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Tabs stay resumed while the user swipes between them, so also reload on becoming visible.
+        if (isVisibleToUser && isResumed()) {
+            refreshSavedDecks();
+        }
+    }
+
+    private void refreshSavedDecks() {
+        if (adapter == null) {
+            return;
+        }
+        // Copied first so the in-place reload is safe even if storage hands back listData itself.
+        List<DeckSavedModel> saved = new ArrayList<>(Build_Deck_Mgr.loadArmy(ctx));
+        listData.clear();
+        listData.addAll(saved);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (deckListView == null || emptyStateView == null) {
+            return;
+        }
+        boolean empty = listData.size() == 0;
+        deckListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
